The loader tests pin down only a few of the search rules. Several cases that decide what a user sees in the results list have no test at all. These are: a textTemplate unit whose children do not match; a unit with several matching children; a section matched by its title alone; a sectionsTemplate section nested inside the root; matches buried more than two levels deep in items, line items or later table rows; the order of results across nesting; and a root with no sections. Each of these should be fixed by a test so that a change to the loader cannot alter them unnoticed.

The direct loader tests build a Section tree from single-quoted JSON with Gson and run SearchV2Loader.loadInBackground on the test thread. The find helper turns the results into a list of titles, and the list helper wraps the given child JSON strings in a root titled Root with the sectionsTemplate renderer. Four tests use this. The first shows that a textTemplate section with a matching child is listed as the one unit "Unit". The second shows that a section matched in both title and text appears once. The third shows that a row cell, a two-level itemsPrimary item and a two-level lineitems item are all searched while a hay-only section is left out. The fourth shows that a null section gives an empty list.

These tests leave a lot of the behaviour open. The unit test checks only the positive side. Nothing says that a textTemplate unit whose children hold only hay stays out of the results. A loader that listed every child-bearing non-list section would pass today. Nothing checks that a unit with two matching children is listed once. The double-match test covers duplicates only inside one leaf, where title and text both match.

The title-only case is also unpinned. The existing comment says that "The title and the text both contain the query". The leaf there has the title 'Needle', so the title matches with the query "needle" despite the capital. But the text 'a needle' also matches, so the test cannot tell whether the title counted. A leaf titled 'Needle' with the text 'hay' separates the two. It should come back as ["Needle"].

Then there is the sectionsTemplate renderer itself. It appears only on the root that list builds. The file's own header implies the contrast: a child-bearing section with a non-list renderer is one unit, so a section with the list renderer is presumably searched through to its children. No test shows that for a section below the root. If that rule broke, the loader might list a "Group" heading instead of the matching leaf under it, or drop nested groups entirely, and nothing would fail.

The nesting tests stop at two levels. The comment speaks of nested items and nested line items, but the JSON is only itemsPrimary inside itemsPrimary and lineitems inside lineitems. A loader that looked exactly one level deep would pass. The table case also puts the match in the only row. A loader that searched only the first row would pass.

Result order is pinned only for siblings of the root ("the rest keep their input order"). When results come from different depths, nothing says whether they are ordered by a depth-first walk or by some other grouping. Last, the null-section test covers a missing tree but not a present root whose sections array is empty.

I want to keep the existing tests exactly as they are, since dropping or loosening a check is not an option. I will add tests beside them. Writing each new case as a raw JSON literal, as the current tests do, would be hard to read once groups and units nest. So I will add small builders next to list. The group builder takes a title and children and produces a sectionsTemplate section. The list helper then delegates to it with the title Root, so it produces exactly the string it produces today. The leaf builder takes a title and a text. The unit builder produces a textTemplate section with children, in the same shape as the literal in the first loader test.

I considered making list take a title directly. That would break every existing call, since its varargs signature has no room for a title. The delegation keeps list("a", "b") producing the root it produces now.

The builders splice the title and text into single-quoted JSON without escaping. That is acceptable because every value I pass is a plain word with no quotes. The find javadoc already notes that Gson's lenient parsing accepts the single quotes. I will keep the existing tables test's raw literals untouched rather than rewrite them in terms of the builders. Rewriting them gains nothing and would blur what that test shows.

Now the concrete new cases. For the negative unit test, list(unit("Unit", leaf("Inner", "hay")), leaf("Other", "needle")) should give ["Other"]. The extra matching leaf makes sure the empty-looking outcome is not just an empty result set for some other reason. For the several-children unit, a unit with the leaves "One" ('needle') and "Two" ('a needle') should give ["Unit"] exactly once. For the title-only case, list(leaf("Needle", "hay")) should give ["Needle"].

For group descent, list(group("Group", leaf("A", "needle"), leaf("B", "hay"))) should give ["A"]. Group itself stays out because its title does not contain the query. Under the present file this tree cannot be built without a hand-written literal, and no test asks for it. Under the new lines it is pinned to ["A"].

For depth, I will use three levels of itemsPrimary and three of lineitems. I will also use a table whose first row holds only 'x' and whose second row holds 'y' and 'needle'. These should give ["T", "I", "L"], with the table first. Three levels is enough to rule out a loader that is unrolled to a fixed depth of two, and it stays readable.

For order, I will nest every kind at once. The tree is list(leaf("A", "needle"), group("G", leaf("B", "needle"), unit("U", leaf("Inner", "needle"))), leaf("C", "needle")). A depth-first, pre-order walk gives ["A", "B", "U", "C"]: B and the unit U come between A and C, and Inner is folded into U. A loader that listed all top-level matches before nested ones would give something like ["A", "C", "B", "U"]. The test catches that.

The empty-root case is list() with no arguments. String.join over an empty array yields the empty string, so the JSON is "{'title':'Root','meta':{'renderer':'sectionsTemplate'},'sections':[]}". The expected result is Collections.emptyList(), the same value the null-section test already compares against. I will place this test right after the null-section test so the two "nothing" cases sit together.

The class header describes what the loader tests pin down, and that list becomes incomplete once these cases exist. I will extend it to cover the negative and several-children unit cases, title-only matching, descent through sectionsTemplate children, depth of several levels, depth-first order, and the empty root. The find and list javadocs stay true as written: list still wraps the sections in a root using the sectionsTemplate renderer. I will keep the example call in the list javadoc.

No new imports are needed. The new tests use assertEquals, Arrays.asList and Collections.emptyList, which the file already imports. The UI test and its search helper are untouched. Nothing outside the file calls these private helpers, so their new shapes affect only this class.

@@ -3,9 +3,11 @@
  * query into the SearchView of the Laboratory Values section screen and follows the
  * SearchableActivity it starts. The direct path builds small Section trees from JSON with Gson and
  * runs SearchV2Loader.loadInBackground synchronously. The loader tests pin down which sections are
- * listed: a child-bearing section with a non-list renderer counts as one unit, a double match
- * appears once, table cells and nested items and line items are searched, and no section gives
- * nothing.
+ * listed: a child-bearing section with a non-list renderer counts as one unit, listed once however
+ * many of its children match and left out when none does; a sectionsTemplate section below the
+ * root is searched through to its own sections; a double match appears once; a title alone is
+ * enough; table cells and nested items and line items are searched several levels deep; results
+ * follow a depth-first walk of the tree; and no section, or a root with no sections, gives nothing.
  */
 package com.zalsanex.aacn2go;
 
@@ -118,7 +120,25 @@
      * list("a", "b") gives a root whose sections array is [a,b].
      */
     private static String list(String... children) {
-        return "{'title':'Root','meta':{'renderer':'sectionsTemplate'},'sections':[" + String.join(",", children) + "]}";
+        return group("Root", children);
+    }
+
+    /**
+     * A sectionsTemplate section with the given title and children; list is the one titled Root.
+     * Titles are spliced in unescaped, so they must hold no quotes.
+     */
+    private static String group(String title, String... children) {
+        return "{'title':'" + title + "','meta':{'renderer':'sectionsTemplate'},'sections':[" + String.join(",", children) + "]}";
+    }
+
+    /** A textTemplate section holding the given children, which the loader treats as one unit. */
+    private static String unit(String title, String... children) {
+        return "{'title':'" + title + "','meta':{'renderer':'textTemplate'},'sections':[" + String.join(",", children) + "]}";
+    }
+
+    /** A section with a title and a text and no children. */
+    private static String leaf(String title, String text) {
+        return "{'title':'" + title + "','text':'" + text + "'}";
     }
 
     @Test
@@ -129,9 +149,29 @@
     }
 
     @Test
+    public void aUnitWhoseChildrenDoNotMatchIsLeftOut() {
+        // "Inner" holds only hay, so its unit is not listed; the matching sibling still is.
+        assertEquals(Arrays.asList("Other"),
+                find("needle", list(unit("Unit", leaf("Inner", "hay")), leaf("Other", "needle"))));
+    }
+
+    @Test
+    public void aUnitWithSeveralMatchingChildrenIsListedOnce() {
+        // Both children match, but the unit stands for them and appears a single time.
+        assertEquals(Arrays.asList("Unit"),
+                find("needle", list(unit("Unit", leaf("One", "needle"), leaf("Two", "a needle")))));
+    }
+
+    @Test
     public void aSectionMatchedByTitleAndTextIsListedOnce() {
         // The title and the text both contain the query, but the section appears once.
         assertEquals(Arrays.asList("Needle"), find("needle", list("{'title':'Needle','text':'a needle'}")));
+    }
+
+    @Test
+    public void aMatchInTheTitleAloneIsEnough() {
+        // The text holds only hay; the title, despite its capital, matches the query.
+        assertEquals(Arrays.asList("Needle"), find("needle", list(leaf("Needle", "hay"))));
     }
 
     @Test
@@ -146,9 +186,39 @@
     }
 
     @Test
+    public void deeperItemsLineItemsAndLaterRowsAreSearched() {
+        String table = "{'title':'T','table':{'headers':[{'text':'h'}],'rows':[{'cells':[{'text':'x'}]},{'cells':[{'text':'y'},{'text':'needle'}]}]}}";
+        String items = "{'title':'I','itemsPrimary':[{'itemsPrimary':[{'itemsPrimary':[{'text':'needle'}]}]}]}";
+        String lines = "{'title':'L','headerText':{'lineitems':[{'lineitems':[{'lineitems':[{'text':'needle'}]}]}]}}";
+        // The match sits in the second row, and three levels down in items and line items.
+        assertEquals(Arrays.asList("T", "I", "L"), find("needle", list(table, items, lines)));
+    }
+
+    @Test
+    public void aSectionsTemplateChildIsSearchedThroughToItsSections() {
+        // "Group" is a list, not a unit: its matching section is listed, and the group is not.
+        assertEquals(Arrays.asList("A"),
+                find("needle", list(group("Group", leaf("A", "needle"), leaf("B", "hay")))));
+    }
+
+    @Test
+    public void resultsFollowADepthFirstWalk() {
+        // B and the unit U, nested in G, come between A and C; Inner is folded into U.
+        String nested = group("G", leaf("B", "needle"), unit("U", leaf("Inner", "needle")));
+        assertEquals(Arrays.asList("A", "B", "U", "C"),
+                find("needle", list(leaf("A", "needle"), nested, leaf("C", "needle"))));
+    }
+
+    @Test
     public void noSectionGivesNoResults() {
         // A null JSON string gives a null Section, and the loader must return an empty list for
         // it.
         assertEquals(Collections.emptyList(), find("needle", null));
     }
+
+    @Test
+    public void aRootWithNoSectionsGivesNoResults() {
+        // list() gives a root whose sections array is empty; there is nothing to match.
+        assertEquals(Collections.emptyList(), find("needle", list()));
+    }
 }
